The activation popup repeats the same three calls to switch the submit button between enabled and disabled: the enabled flag, the text colour and the clickable flag. This happens in eight places across the single-toggle and two-toggle setups. The toggle listeners also branch on checked and unchecked only to repeat those calls with opposite values. A future change to how a disabled button looks has to be made in every copy, and one missed copy would leave the button inconsistent. The enabled and disabled states should be defined in one place, and the listeners should only decide when submit is allowed. Behaviour must not change.

Today the submit button's state is driven by three calls that always travel together: setEnabled, setTextColor with either "#333333" or "#888888", and setClickable. In the two-toggle setup they appear in the first toggle's listener for both the enable and the disable case, again in the second toggle's listener, and once more where mEntrar starts out disabled. The single-toggle setup repeats the same pattern: once for enable and once for disable in its listener, and once at start-up. That makes eight copies of the same triple, and only the meaning of a single boolean changes between them.

The listeners add to the noise. Each one has an if on isChecked that calls buttonView.setSelected(true) in one branch and setSelected(false) in the other, and then repeats the triple with true or false. The branches differ only in a boolean that is already available as isChecked. The comment about dark text for an enabled button and grey for a disabled one sits inside one copy, but it really describes all of them.

I want one small private method that takes a boolean and applies the three calls to mEntrar, choosing the colour from that boolean. The listeners then reduce to two statements: set the selected state from isChecked, and ask the helper to enable submit when the acceptance condition holds. On the two-toggle path the condition is isChecked together with the other toggle's isChecked. On the single-toggle path it is just isChecked. The colour comment moves to the helper, where it describes the one place that sets the colours.

Another option the code suggests is to merge the two-toggle listeners into one shared instance that reads both toggles' isChecked. I prefer to keep two listeners and use the isChecked argument for the toggle that fired. The original code already trusts that argument for its own toggle and reads isChecked only on the other one. So the new condition relies on nothing the current code does not already rely on, for example the moment at which ToggleSwitch updates its own state relative to the callback. Merging the two submit click handlers is a separate job with different behaviour, because only one of them clears the saved preferences, so I leave them alone.

The one point that needs care is whether the simplified listener is really equivalent. In the current two-toggle listener, checking one toggle while the other is unchecked touches mEntrar not at all. The new code instead calls the helper with false. That is equivalent only if the button is already disabled in that situation. The button starts disabled: both toggles get setCheckedState(false) before their listeners are attached, and mEntrar is then explicitly disabled. After that, every uncheck disables it. So whenever exactly one toggle is checked, the button is already disabled, and applying the disabled state again changes nothing visible.

Here is a concrete walk on the two-toggle path. The user checks the first toggle while the second is off. Today the first toggle becomes selected and mEntrar stays disabled with grey #888888 text. With the new lines the first toggle becomes selected and the helper receives false, which sets enabled false, grey #888888 text and clickable false, the same state. The user then checks the second toggle. Today its listener sees mLiAceitoToggle checked and enables the button with dark #333333 text. The new listener computes true and true, and the helper gives the same enabled, dark, clickable result.

Unchecking works the same way. Today unchecking either toggle disables the button unconditionally. In the new condition, isChecked false short-circuits the and, so the helper gets false and the button is disabled. The other toggle is not even read in that case, which also matches the current code, since the unchecked branch never reads it.

On the single-toggle path, checking mLiAceitoToggle today enables the button with the dark colour, and unchecking disables it with grey. The new listener passes isChecked straight to the helper, which produces exactly those two states. The comment saying one toggle is enough there stays, reworded to say that the toggle's state alone decides.

The helper reads mEntrar, so it has the same ordering constraint as the listeners. In both setups mEntrar is assigned further down the method than the listeners, but the listeners only run after setup has finished. The existing comment on the first listener already warns about this, and it stays true as written. The start-up calls sit right after mEntrar is looked up, so the helper never sees a null button there. The onboarding setup never creates toggles or a submit handler and never calls the helper.

Nothing callers can observe changes. The constructors, show, showLoading and hideLoading keep their signatures. The new method is private. The preference keys, the server call and the colours themselves stay as they are. The popup is still constructed from the public home activity with the boolean onboarding form, the name plus flag form, or the preference-based form, and each of these reaches the same setup methods as before.

For tests, this popup has little seam for unit testing, but an instrumented or Robolectric test could pin the state table. On the two-toggle path, submit must be disabled with the grey colour in the initial state and whenever only one toggle is on. It must be enabled, clickable and dark only when both are on, and unchecking either toggle from that state must disable it again. On the single-toggle path, submit must follow the one toggle exactly. The test should also check that each toggle's selected flag follows its checked state, since that line is now written as setSelected(isChecked) instead of two literal branches.

Last, I need to check the comments I touch. The remark that checking one toggle enables submit only when the other is already checked, and that unchecking either disables it at once, is still accurate for the new condition, so it stays beside the first listener's call. The colour remark moves onto the helper's doc comment, so it no longer sits beside a colour literal that has gone away.

@@ -239,25 +239,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-				{
-					buttonView.setSelected(true);
-					// Checking one toggle enables submit only if the other is already checked;
-					// unchecking either one disables it at once.
-					if(mLiAceitoCondicoesToggle.isChecked()){
-						mEntrar.setEnabled(true);
-						// Dark text marks an enabled button and grey text marks a disabled one,
-						// set alongside the enabled and clickable flags.
-						mEntrar.setTextColor(Color.parseColor("#333333"));
-						mEntrar.setClickable(true);
-					}
-				}
-				else {
-					buttonView.setSelected(false);
-					mEntrar.setEnabled(false);
-					mEntrar.setTextColor(Color.parseColor("#888888"));
-					mEntrar.setClickable(false);
-				}
+				buttonView.setSelected(isChecked);
+				// Checking one toggle enables submit only if the other is already checked;
+				// unchecking either one disables it at once.
+				setEntrarEnabled(isChecked && mLiAceitoCondicoesToggle.isChecked());
 			}
 		});
 		
@@ -268,29 +253,14 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-				{
-					buttonView.setSelected(true);
-					if(mLiAceitoToggle.isChecked()){
-						mEntrar.setEnabled(true);
-						mEntrar.setTextColor(Color.parseColor("#333333"));
-						mEntrar.setClickable(true);
-					}
-				}
-				else {
-					buttonView.setSelected(false);
-					mEntrar.setEnabled(false);
-					mEntrar.setTextColor(Color.parseColor("#888888"));
-					mEntrar.setClickable(false);
-				}
+				buttonView.setSelected(isChecked);
+				setEntrarEnabled(isChecked && mLiAceitoToggle.isChecked());
 			}
 		});
 		
 		// Submit starts disabled, matching both toggles starting unchecked.
 		mEntrar = (CGDButton)mThisView.findViewById(R.id.button_submit);
-		mEntrar.setEnabled(false);
-		mEntrar.setTextColor(Color.parseColor("#888888"));
-		mEntrar.setClickable(false);
+		setEntrarEnabled(false);
 		
 		mEntrar.setOnClickListener(new View.OnClickListener() {
 			
@@ -367,32 +337,16 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-				{
-					buttonView.setSelected(true);
-					
-
-						// One toggle is enough here, so checking it enables submit directly.
-						mEntrar.setEnabled(true);
-						mEntrar.setTextColor(Color.parseColor("#333333"));
-						mEntrar.setClickable(true);
-
-				}
-				else {
-					buttonView.setSelected(false);
-					mEntrar.setEnabled(false);
-					mEntrar.setTextColor(Color.parseColor("#888888"));
-					mEntrar.setClickable(false);
-				}
+				buttonView.setSelected(isChecked);
+				// One toggle is enough here, so its state alone decides whether submit is enabled.
+				setEntrarEnabled(isChecked);
 			}
 		});
 		
 	
 		
 		mEntrar = (CGDButton)mThisView.findViewById(R.id.button_submit);
-		mEntrar.setEnabled(false);
-		mEntrar.setTextColor(Color.parseColor("#888888"));
-		mEntrar.setClickable(false);
+		setEntrarEnabled(false);
 		
 		mEntrar.setOnClickListener(new View.OnClickListener() {
 			
@@ -430,6 +384,16 @@
 
 	
 	/**
+	 * Enables or disables submit. Dark text marks an enabled button and grey text marks a
+	 * disabled one, set alongside the enabled and clickable flags.
+	 */
+	private void setEntrarEnabled(boolean enabled) {
+		mEntrar.setEnabled(enabled);
+		mEntrar.setTextColor(Color.parseColor(enabled ? "#333333" : "#888888"));
+		mEntrar.setClickable(enabled);
+	}
+	
+	/**
 	 * Phones anchor at (0, 0); tablets anchor at the window centre, which getFinalX and getFinalY
 	 * then shift by half the popup size.
 	 */
